The press page in JEI shows only the first ingredient of a press recipe. Any further inputs are silently left off, so players see an incomplete recipe. A recipe with an empty ingredient list makes the page fail outright. The output is also requested without registry information, which may give a wrong or empty result. The page should show every real input, each with a visible slot frame, in a tidy block to the left of the output. It should cope with recipes that have no inputs and ask for the result with the game's registries when a world is loaded.

Right now setRecipe places exactly two slots. It reads `recipe.getIngredients().get(0)` into an input slot at (43, 35) and `recipe.getResultItem(null)` into an output slot at (115, 35). The file's own comment says it: only the first ingredient is shown. That causes three separate problems, and they all come from the same few lines.

The first is the lost inputs. If a press recipe carries two ingredients, the second never shows up in JEI. Anyone looking the recipe up believes a single item is enough. The second is the hard failure. `get(0)` on an empty list throws. Because JEI builds the layout when the page is opened, one badly formed recipe breaks the whole press category. The third is the result. Passing null as the registry provider works for recipes whose result needs no lookup. But the comment above that call only notes the null argument, and a result that does depend on registries may come back wrong.

What I want is to lay out every non-empty ingredient in a small block that grows leftwards from the existing input position. Slot (43, 35) is the one the backdrop texture presumably already frames, so the first input must stay exactly there. That keeps the common single-input case pixel-identical to today. Further inputs step left by 18, the width of a slot, giving columns at x 43, 25 and 7. Once a row of three is full, the next row goes above at y 17, then below at y 53. I fill the backdrop's own row first because that is where the eye already goes, next to the output. Three rows of three give nine inputs at most. The lowest slot ends at 53 + 18 = 71, inside the 81-pixel-high backdrop, and the leftmost starts at x 7, inside the 172-pixel width. So nothing spills outside the panel JEI sizes from getWidth and getHeight. A recipe with more than nine real inputs shows only the first nine. The note should say so honestly, and I doubt any press recipe comes close.

The texture only has a frame for the one input slot, so the extra slots would float on the bare backdrop. JEI's gui helper offers a standard slot drawable. I keep it in a field built in the constructor next to the background, and attach it to every input after the first with `setBackground(slotBackground, -1, -1)`. The offset of minus one lines the 18-pixel frame up around the 16-pixel item area. I considered cutting a slot frame out of press_no_inv.png itself with another createDrawable call. But I do not know that the texture holds a spare frame at any known coordinates. Guessing regions of a texture is how layouts end up drawing garbage, and the JEI drawable is guaranteed to exist.

Empty ingredients are skipped rather than given a blank slot. A blank input slot tells the player nothing, and skipping keeps the block compact. This does change one case. Today a recipe whose first ingredient is empty shows an empty slot at (43, 35) and hides a real second ingredient. With the change, that second ingredient moves into (43, 35). A recipe with no ingredients at all, or only empty ones, gets no input slot and just the output, instead of throwing.

For the result I add a small private helper. It takes the client's loaded level and passes its `registryAccess()` to `getResultItem`. If no level is loaded it falls back to the current null argument, so behaviour there does not change. JEI normally builds recipe layouts while in a world, so the registry path should be the one actually used. The null branch only keeps things as they are in odd timing cases. I route both branches through the existing call shape, so whichever registry type `getResultItem` expects in this version still accepts the call. `registryAccess()` gives the type the level already provides to recipes. The output slot stays at (115, 35). I only name the coordinates as constants so the layout numbers sit together at the top of the class.

Two examples help. A recipe with one ingredient, say an ingot, renders an input at (43, 35) and the output at (115, 35) today. With the change it renders the same, with no added frame. A recipe with ingredients A, B and C shows only A at (43, 35) today. With the change, A is at (43, 35), B at (25, 35) and C at (7, 35), with B and C framed by the JEI slot drawable. A fourth ingredient D would land at (43, 17).

Nothing outside this class needs to change. The plugin still constructs the category with `registration.getJeiHelpers().getGuiHelper()`, and the UID and `PressRecipeType_Type` are untouched. The constructor signature stays the same; it only asks the helper for one more drawable. The imports grow by the slot builder, Minecraft, Ingredient and List. The header comment, which says two slots are filled, and the class javadoc, which says one input slot, both become false and need rewording. The comment on the old input call goes with the call.

A test, or a manual check in game, should pin down four things. A single-input recipe still places its slot at (43, 35) with no background added. A three-input recipe produces slots at x 43, 25 and 7 on row 35. An ingredient list that is empty, or only holds empty ingredients, produces just the output slot without throwing. Ten non-empty ingredients produce exactly nine input slots, the ninth at (7, 53).

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to lay out a press recipe. The backdrop is a 172 by 81 region of press_no_inv.png,
- * the icon is the press block's item, and two slots are filled from the recipe. JEI sizes the
- * panel from getWidth and getHeight, calls draw to paint the backdrop, and calls setRecipe to
- * place the recipe's input and output.
+ * the icon is the press block's item, and the slots are filled from the recipe: up to nine
+ * non-empty inputs in a block growing leftwards from the backdrop's input slot, plus one output.
+ * JEI sizes the panel from getWidth and getHeight, calls draw to paint the backdrop, and calls
+ * setRecipe to place the recipe's inputs and output.
  */
 package net.mcreator.metalsandmachinesremastered.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -18,13 +20,17 @@
 
 import net.mcreator.metalsandmachinesremastered.init.Mm2ModBlocks;
 import net.mcreator.metalsandmachinesremastered.init.Mm2ModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * JEI category drawing the press background with one input slot and one output slot.
+ * JEI category drawing the press background with the recipe's inputs and one output slot.
  */
 public class PressRecipeTypeRecipeCategory implements IRecipeCategory<PressRecipeTypeRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("mm2:press_recipe_type");
@@ -36,9 +42,20 @@
 	 */
 	private final IDrawable background;
 	private final IDrawable icon;
+	/** Frame drawn behind inputs that the backdrop texture has no slot for. */
+	private final IDrawable slotBackground;
+	/** Left edge of the first input; further inputs step leftwards by one slot width. */
+	private static final int INPUT_X = 43;
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_COLUMNS = 3;
+	/** Input rows in fill order: the backdrop's own row, then the row above, then the row below. */
+	private static final int[] INPUT_ROWS = {35, 17, 53};
+	private static final int OUTPUT_X = 115;
+	private static final int OUTPUT_Y = 35;
 
 	public PressRecipeTypeRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 172, 81);
+		this.slotBackground = helper.getSlotDrawable();
 		// Calls get on the press block holder, so the category can only be built after blocks are
 		// registered.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -78,12 +95,35 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PressRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Only the first ingredient is shown, at (43, 35), and the output sits on the same row at
-		// (115, 35).
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35)
-				.addIngredients(recipe.getIngredients().get(0));
-		// Passes null as the registry provider when asking the recipe for its result.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35)
-				.addItemStack(recipe.getResultItem(null));
+		// Non-empty ingredients fill three columns leftwards from (43, 35), one row at a time; any
+		// beyond nine are not shown. The output sits on the first row at (115, 35).
+		List<Ingredient> inputs = recipe.getIngredients();
+		int shown = 0;
+		for (Ingredient input : inputs) {
+			if (input.isEmpty())
+				continue;
+			if (shown >= INPUT_COLUMNS * INPUT_ROWS.length)
+				break;
+			int x = INPUT_X - (shown % INPUT_COLUMNS) * SLOT_SIZE;
+			int y = INPUT_ROWS[shown / INPUT_COLUMNS];
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(input);
+			// The backdrop only frames the first input, so the others get a frame drawn for them.
+			if (shown > 0)
+				slot.setBackground(slotBackground, -1, -1);
+			shown++;
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+				.addItemStack(getResult(recipe));
+	}
+
+	/**
+	 * Asks the recipe for its result with the loaded level's registries, falling back to a null
+	 * registry provider when no level is loaded.
+	 */
+	private static ItemStack getResult(PressRecipeTypeRecipe recipe) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null)
+			return recipe.getResultItem(null);
+		return recipe.getResultItem(minecraft.level.registryAccess());
 	}
 }
